A MenuVO returned by loadMenuInfo cannot be passed straight back to modifyMenuInfo. The loaded object carries no site ID, and its menu ID stays at the default "1" whatever menu was read. Saving it either changes nothing or, once a caller sets only the site ID, overwrites menu 1 with another menu's attributes. Either way modifyMenuInfo still reports success, because it ignores the update count.

Load-then-save should target the row that was read. A save that matches no row should report failure instead of silently passing.

Today loadMenuInfo reads one row and fills the editable fields on a fresh MenuVO: name, site title, description, option, option value, path, file, visibility, both templates and is_html. It never copies the siteId and menuId it was called with. The javadoc says so, and it notes that menuId keeps its default "1". The header comment pushes the job onto the caller, who must set both IDs before calling modifyMenuInfo.

modifyMenuInfo binds eight values, and the last two are menuVO.getSiteId() and new Integer(menuVO.getMenuId()). Those two values choose which row the update touches. It then returns true whenever executeUpdate does not throw. Probably executeUpdate returns the affected row count, as the javadoc implies, but nothing reads that count.

Together these two gaps make the obvious way of using the class wrong. The natural flow is load, change a field, save, and the tests use exactly that flow with loadMenuInfo followed by modifyMenuInfo on the same object. Take loadMenuInfo("menuM", "1") as it stands. The VO it returns has no site ID, probably null, and menuId "1", but only because "1" is the default. Saving it binds a null site, matches no row, and returns true. The caller believes the change was stored when nothing was written.

The worse case is loadMenuInfo("menuD", "3"). The returned VO claims menuId "1". If a caller fills in the site ID and saves, menu 1 receives menu 3's name, description, visibility, title and options. That is silent damage to another row, and it happens because the key the object carries does not match the key it was loaded with.

The cause is in loadMenuInfo, so that is where I fix it. When a row matches, I set the site ID as given and the menu ID on the VO. I want the menu ID to be the form actually used in the query, not the raw string, so I parse the Integer once before the query. I bind that same Integer and copy its toString() into the VO. Loading "03" then yields a VO with menuId "3", which matches what the database compared against. A later save will bind new Integer("3") and hit the same row.

A non-numeric menuId such as "abc" still throws at the parse. The parse now runs just before getSqlValue instead of inside the executeQuery argument list, but it still sits inside the try, so the catch still returns a default MenuVO. The no-row case still returns null, because the copying happens inside the rset.next() branch.

I considered making modifyMenuInfo check for unset IDs and refuse to run. That would only work if I knew MenuVO's defaults. Those live in another class, and menuId's default "1" is a legitimate ID, so the check would be wrong for menu 1. The database already answers the real question of whether the update matched a row. So in modifyMenuInfo I keep the count from executeUpdate and return true only when it is greater than zero. A VO whose IDs were never set, a stale ID, or a row deleted in the meantime all come back false instead of true. An exception still returns false, as before. The finally block that closes the QueryHelper stays as it is; I only move the return value to depend on the stored count.

Callers need checking against these semantics. The composer readers and the publisher use loadMenuInfo only to read fields, and they gain two extra populated fields without any change to the ones they read. The test that asserts modifyMenuInfo returns true after loading ("menuM", "1") keeps passing for a better reason. The VO now carries "menuM" and "1", so the update matches the real row, the count is probably 1, and the result is true.

The test that loads ("menuD", "3") and saves it now really writes menu 3. It writes back the values it just read, so the later assertion that menu 3's option is "N" should still hold. menu_option is read untrimmed and bound untrimmed, so it round-trips unchanged. The description, site title and option value go through trimString on load, so a save may store them trimmed. That seems harmless and is what any hand-built save already does. The assertions that menus 1 and 2 of "menuD" stay null also still hold, because the write no longer lands anywhere except menu 3.

Three comments become false and need rewriting. The header should say loadMenuInfo copies both IDs, so its result can go straight to modifyMenuInfo, while a hand-built VO still needs them set. The loadMenuInfo javadoc should describe the copied IDs and the "03" to "3" normalisation instead of saying the default "1" is kept. The modifyMenuInfo javadoc should say it returns true only when at least one row changed. I also add short comments where the key is parsed and where it is copied, so nobody later inlines the parse back into the argument array and loses the link between the two.

A test should pin down three things. First, loadMenuInfo("menuD", "3") returns a VO whose getMenuId() is "3" and whose getSiteId() is "menuD". Second, loading with "03" gives getMenuId() "3". Third, modifyMenuInfo on a fresh new MenuVO() with no IDs returns false, while load-then-save of an existing menu returns true and leaves neighbouring menus untouched. A test could also edit the description of a loaded VO, save it, reload it, and see the new description, which is the flow that silently did nothing before.

@@ -1,8 +1,9 @@
 /*
  * Reads one menu into a MenuVO for editing and writes edited attributes back with a single update.
- * loadMenuInfo fills only the editable columns. The site and menu IDs that modifyMenuInfo binds
- * last must be set on the MenuVO by the caller. Each method opens its own QueryHelper and closes
- * it in finally.
+ * loadMenuInfo fills the editable columns and also copies the site ID and the menu ID it looked up,
+ * so a MenuVO it returns can be handed straight to modifyMenuInfo, which binds those two IDs last.
+ * A MenuVO built by hand still needs both IDs set by the caller. Each method opens its own
+ * QueryHelper and closes it in finally.
  */
 package quarano.composer.menumanagement;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * Returns null when no row matches. It returns a new MenuVO holding only defaults when
-	 * anything throws, for example a menuId such as "abc" that cannot become an Integer. siteId
-	 * and menuId are not copied into the result, so menuId keeps its default "1".
+	 * anything throws, for example a menuId such as "abc" that cannot become an Integer. When a
+	 * row matches, siteId is copied into the result as given and menuId is copied in the form it
+	 * was bound to the query, so "03" comes back as "3". That keeps a later modifyMenuInfo call
+	 * on the same MenuVO pointed at the row that was read.
 	 */
 	public MenuVO loadMenuInfo(String siteId, String menuId) { //수정할 메뉴 정보 요청
 
@@ -38,12 +41,19 @@
 			qHelper = new QueryHelper();
 
 			MenuVO menuVO = null;
+			// The key is parsed once so the value bound to the query is the same one copied into
+			// the result below; a non-numeric menuId still fails here and ends in the catch.
+			Integer menuKey = new Integer(menuId);
 			sql = getSqlValue("quarano.composer.Menu.retrieve.menuall");
-			rset = qHelper.executeQuery(sql,new Object[]{siteId,new Integer(menuId)});
+			rset = qHelper.executeQuery(sql,new Object[]{siteId,menuKey});
 
 			if ( rset.next() ) {
 
 				menuVO = new MenuVO();
+				// Carry the row's key so the MenuVO can be written back with modifyMenuInfo;
+				// without it the site ID stays unset and the menu ID keeps its default "1".
+				menuVO.setSiteId(siteId);
+				menuVO.setMenuId(menuKey.toString());
 				// menu_name, menu_option, visibility and both template columns are stored
 				// untrimmed, while the other text columns go through trimString.
 				menuVO.setMenuName(rset.getString("menu_name"));
@@ -74,17 +84,19 @@
 
 	/**
 	 * Binds eight values in this order: name, description, visibility, site title, option, option
-	 * value, siteId, and menuId as an Integer. Returns true whenever executeUpdate does not throw;
-	 * the count it returns is not checked, so an update matching no rows still returns true.
+	 * value, siteId, and menuId as an Integer. Returns true only when executeUpdate reports at
+	 * least one changed row. An update that matches nothing, such as one for a MenuVO whose site
+	 * and menu IDs were never set, returns false, as does any exception.
 	 */
 	public boolean modifyMenuInfo(MenuVO menuVO){		//메뉴 수정
 		QueryHelper qHelper = null;
+		int updated = 0;
 
 		try {
 			String sql = null;
 			qHelper = new QueryHelper();
 			sql = getSqlValue("quarano.composer.Menu.update.attribute");
-			qHelper.executeUpdate(sql,new Object[]{menuVO.getMenuName(),menuVO.getMenuDesc(),menuVO.getVisibility(),menuVO.getSiteTitle(),menuVO.getMenuOption(),menuVO.getMenuOptionValue(),menuVO.getSiteId(),new Integer(menuVO.getMenuId())});
+			updated = qHelper.executeUpdate(sql,new Object[]{menuVO.getMenuName(),menuVO.getMenuDesc(),menuVO.getVisibility(),menuVO.getSiteTitle(),menuVO.getMenuOption(),menuVO.getMenuOptionValue(),menuVO.getSiteId(),new Integer(menuVO.getMenuId())});
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
@@ -95,6 +107,7 @@
 			}catch(Exception e) {
 			}
 		}
-		return true;
+		// An update that matched no row wrote nothing, so it is not reported as a success.
+		return updated > 0;
 	}
 }
